ErrorFragment repeats itself in several places. Both createInstance overloads build a Bundle, create the fragment, attach the arguments and return it in the same way. restoreState spells out the same four getInt reads once for the arguments and once for the saved state. The listener lookup and the click forwarding also take more steps than they need. Anyone who adds or renames an id has to keep parallel blocks in line by hand. Please remove this repetition. Behaviour must not change: the same signatures, bundle keys, stored values, precedence of arguments over saved state, and retry override.

I start with the factories, because the repetition is plainest there. Each createInstance overload makes a Bundle, puts its values in, constructs an ErrorFragment, assigns the arguments and returns the fragment. Only the put calls carry information. The three-argument overload stores the message id, the icon id and the repeat flag, while the four-argument overload stores the title, message, icon and action ids. Everything around those puts is the same code written twice.

restoreState has the same problem in another form. When arguments is not null, it reads four ints under the PARAM_ keys. Otherwise, when savedInstanceState is not null, it reads the same four fields under the STATE_ keys. The only real difference between the branches is the retry override, which exists only for arguments. That difference is hard to spot today, because the override sits between the read of actionId and the read of titleId.

The obvious way to merge the factories is to let the short overload call the long one, with 0 for the title and either R.string.action_retry or 0 for the action. I decide against it. It would change what goes into the arguments: the repeat flag would disappear, and title and action entries would appear that are absent now. It would also pass a parameter annotated @IdRes into one annotated @DrawableRes, which Android lint would probably flag. Correcting that annotation is a separate question about the public signature.

Instead I add a private newInstance to the companion object, which takes a Bundle.() -> Unit. It creates the fragment, applies the block to a fresh Bundle, assigns the result as the arguments and returns the fragment. Each overload then consists of its own put calls and nothing else. The keys and value types in each bundle are exactly those of today. Both public signatures stay as they are, so callers compile unchanged.

For restoreState I add a private readResourceIds, which takes a bundle and the four keys and fills the four fields. The arguments branch calls it with the PARAM_ keys and then applies the retry override. The saved-state branch calls it with the STATE_ keys. A helper with four String parameters does carry a risk, since two swapped keys would still compile. I keep the same order, title, message, icon and action, in the signature and in both calls, so that a mismatch is easy to see in review.

One ordering detail changes inside the arguments branch: titleId is now read before the override rather than after it. This has no effect, because the override assigns only actionId and reads only the boolean flag. What does matter is that the override still follows the read of actionId, otherwise the stored value would overwrite the retry id. The existing comment about the override stays beside it and remains true.

Take createInstance(m, i, true), where m and i are a message id and an icon id. At present the bundle holds m, i and true, with no title or action entry. The reads give messageId = m, iconId = i and actionId = 0, then the flag turns actionId into R.string.action_retry, and titleId reads 0. With the new code the bundle holds the same three entries, readResourceIds gives 0, m, i and 0 for title, message, icon and action, and the override again sets actionId to R.string.action_retry. With false as the last argument, actionId ends as 0 both before and after.

For createInstance(t, m, i, a), both versions store four ints and no flag. getBoolean on the missing key returns false, so actionId stays a. I also considered dropping the saved-state branch or folding the STATE_ keys into the PARAM_ ones. Whether anything writes the STATE_ keys still has to be checked, and either step would go beyond removing repetition. The branch therefore keeps its condition and its keys.

The listener code needs only a small simplification. The getter tests activity is Listener and then casts to Listener?, which is what the safe cast activity as? Listener expresses in one step; a null activity or one of another type still gives null. onClickAction copies the property into a local variable, checks it for null and calls it. With listener?.onClickAction() the getter is still evaluated once per click, and the click is still dropped when there is no listener.

The Dagger components for the result map and subscription screens take an ErrorFragment and return it from their inject methods. I touch neither the class name nor any injected property, so they are unaffected. A test should pin down the argument contents for both overloads, including the absence of the title and action keys in the short one. It should also check the restored ids with the repeat flag true and false, that arguments win when both bundles are present, and that a click reaches an activity that implements Listener and is ignored otherwise.

@@ -41,7 +41,7 @@
      * activity does not implement Listener.
      */
     private val listener: Listener?
-        get() = if (activity is Listener) activity as Listener? else null
+        get() = activity as? Listener
 
     override fun getLayoutResId(): Int = R.layout.include_content_lazy_load
 
@@ -73,30 +73,32 @@
         // Arguments take priority because they survive recreation, so the savedInstanceState
         // branch runs only for a fragment created without arguments.
         if (arguments != null) {
-            messageId = arguments.getInt(PARAM_MSG_ID)
-            iconId = arguments.getInt(PARAM_ICON_ID)
-            actionId = arguments.getInt(PARAM_ACTION_ID)
+            readResourceIds(arguments, PARAM_TITLE_ID, PARAM_MSG_ID, PARAM_ICON_ID, PARAM_ACTION_ID)
             // The repeat flag overrides any explicit action id. For example, createInstance(msg,
             // icon, true) stores no action id, so actionId reads 0 and then becomes
             // R.string.action_retry, while titleId stays 0.
             if (arguments.getBoolean(PARAM_SHOW_REPEAT_ACTION)) actionId = R.string.action_retry
-            titleId = arguments.getInt(PARAM_TITLE_ID)
         } else if (savedInstanceState != null) {
-            messageId = savedInstanceState.getInt(STATE_MSG_ID)
-            iconId = savedInstanceState.getInt(STATE_ICON_ID)
-            actionId = savedInstanceState.getInt(STATE_ACTION_ID)
-            titleId = savedInstanceState.getInt(STATE_TITLE_ID)
+            readResourceIds(savedInstanceState, STATE_TITLE_ID, STATE_MSG_ID, STATE_ICON_ID, STATE_ACTION_ID)
         }
+    }
+
+    /**
+     * Fills all four ids from the bundle; an id whose key is missing becomes 0.
+     */
+    private fun readResourceIds(bundle: Bundle, titleKey: String, msgKey: String, iconKey: String,
+                                actionKey: String) {
+        titleId = bundle.getInt(titleKey)
+        messageId = bundle.getInt(msgKey)
+        iconId = bundle.getInt(iconKey)
+        actionId = bundle.getInt(actionKey)
     }
 
     /**
      * Called by contentViewHolder; without a Listener activity the click is dropped.
      */
     override fun onClickAction() {
-        val listener = listener
-        if (listener != null) {
-            listener.onClickAction()
-        }
+        listener?.onClickAction()
     }
 
     interface Listener {
@@ -121,14 +123,11 @@
          * Sets no title, so restoreState leaves it at 0; the repeat flag gives the retry action.
          */
         fun createInstance(@StringRes msgId: Int, @IdRes iconId: Int, showRepeatAction: Boolean): ErrorFragment {
-            val bundle = Bundle()
-            bundle.putInt(PARAM_MSG_ID, msgId)
-            bundle.putInt(PARAM_ICON_ID, iconId)
-            bundle.putBoolean(PARAM_SHOW_REPEAT_ACTION, showRepeatAction)
-
-            val fragment = ErrorFragment()
-            fragment.arguments = bundle
-            return fragment
+            return newInstance {
+                putInt(PARAM_MSG_ID, msgId)
+                putInt(PARAM_ICON_ID, iconId)
+                putBoolean(PARAM_SHOW_REPEAT_ACTION, showRepeatAction)
+            }
         }
 
         /**
@@ -138,14 +137,20 @@
         fun createInstance(@StringRes titleId: Int, @StringRes msgId: Int, @DrawableRes iconId: Int,
                            @StringRes actionId: Int): ErrorFragment {
 
-            val bundle = Bundle()
-            bundle.putInt(PARAM_TITLE_ID, titleId)
-            bundle.putInt(PARAM_MSG_ID, msgId)
-            bundle.putInt(PARAM_ICON_ID, iconId)
-            bundle.putInt(PARAM_ACTION_ID, actionId)
+            return newInstance {
+                putInt(PARAM_TITLE_ID, titleId)
+                putInt(PARAM_MSG_ID, msgId)
+                putInt(PARAM_ICON_ID, iconId)
+                putInt(PARAM_ACTION_ID, actionId)
+            }
+        }
 
+        /**
+         * Creates the fragment with the arguments that fillArguments puts into an empty bundle.
+         */
+        private fun newInstance(fillArguments: Bundle.() -> Unit): ErrorFragment {
             val fragment = ErrorFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply(fillArguments)
             return fragment
         }
     }
